The org-structure worker can tell which departments a user belongs to, but it cannot answer the reverse question: who works in a given department. Screens and business logic that need a department's staff must currently rebuild the membership query themselves and may load employees through a different view than the one used elsewhere. Please provide a way to get the employees of a department, with an option to also include the people in its subdepartments. Employees should be loaded the same way as the existing by-user lookup, and each person should appear only once.

The worker already uses the three tables that matter here. Membership rows tie a userId to a departmentId, hierarchy rows pair a departmentId with a topDepartmentId, and an employee points at its user through e.user.id. getUserDepartmentIds goes from a user to departments through memberships, and getEmployeeByUser goes from a user to an employee. Nothing goes from a department to its people. A caller that needs the staff of a department has to write its own JPQL against the membership table, which duplicates this bean's job. It may also forget to load through the "department-info" view that getEmployeeByUser uses.

I want a public getDepartmentEmployees(Department department, boolean includeSubdepartments). It selects eademo_Employee rows whose user id is in a subquery over eademo_DepartmentMembership filtered by the department id. When the flag is set, that filter is widened with an OR: the membership's department may also be any department whose hierarchy row has this department as topDepartmentId. That is the same set of rows getChildren reads, so "subdepartments" means exactly what getChildren already returns. I don't have to guess whether the hierarchy holds only direct children or all levels; both methods follow whatever rows exist.

I build the query string conditionally rather than writing two full queries. The two variants differ by one clause, and one string keeps them from drifting apart. I considered calling getChildren and then passing the resulting ids as a collection parameter. That costs an extra round trip and loads whole department entities only to throw them away. The nested subquery keeps it to one statement in one transaction, matching how getChildren and getUserDepartmentIds are written. The same :departmentId parameter is used twice, which getChildren already does, so one setParameter covers both.

Duplicates are handled by the query shape. The outer query selects employees with an IN over user ids, so an employee appears once even if the user has several memberships in the department, or memberships in both the department and a subdepartment. This mirrors the comment on getUserDepartmentIds. getChildren excludes a hierarchy row pairing a department with itself, but I don't need that inequality here. A self-row would only re-add members of the department itself, and those already match the first condition. Users with memberships but no employee record simply produce nothing, because the join runs from the employee side. An empty department gives an empty list, not null.

Take department D with members U1 and U2, and subdepartment S (hierarchy row S→D) with member U3 and again U1, where E1, E2, E3 are the employees for those users. Today there is no call that returns any of them. With the new method and includeSubdepartments false, the result is E1 and E2. With true, it is E1, E2 and E3, and E1 appears only once despite two memberships. For S with true and no rows naming S as top, the result is E1 and E3.

The view name is now needed in two places. getEmployeeByUser hard-codes "department-info", and the new method must load the same graph so callers get comparable objects. I pull the literal into a protected constant, EMPLOYEE_VIEW, and use it in both queries. getEmployeeByUser's behaviour does not change, and its comment about loading through the department-info view stays accurate. The class header comment gains a sentence about finding a department's employees through memberships, optionally widened to subdepartments. The statement that each query runs in a transaction closed without commit still holds for the new method.

OrgStructureWorker presumably does not declare this method yet, so I leave off @Override. Exposing it on the interface for service callers probably still has to follow there. Nothing existing changes signature or result, so current callers are unaffected. Result order is whatever the database returns; I add no ordering because I can't tell which employee attribute would be appropriate to sort by.

A test should set up a department with two members and a subdepartment holding a third user plus one of the first two. It should check that the flag off returns two employees and the flag on returns three without duplicates. It should also check that a member without an employee record is silently skipped, and that a department without memberships yields an empty list.

@@ -3,7 +3,8 @@
  * transaction that closes without commit because nothing is written. Subdepartments come from
  * hierarchy rows that pair a department with a top department. Memberships come from rows keyed by
  * user id. Employees link to users directly. getCurrentEmployee reuses getEmployeeByUser with the
- * session's user.
+ * session's user. The employees of a department are found through its membership rows, optionally
+ * widened to the memberships of its subdepartments.
  */
 package ru.elroro.ecm.eademo.service;
 
@@ -30,6 +31,9 @@
     protected Persistence persistence;
     @Inject
     protected UserSessionSource userSessionSource;
+
+    // View used for every employee load so all lookups return the same graph.
+    protected static final String EMPLOYEE_VIEW = "department-info";
 
     @Override
     public List<Department> getChildren(Department department) {
@@ -69,7 +73,7 @@
             // none.
             return persistence.getEntityManager()
                     .createQuery("select e from eademo_Employee e where e.user.id=:userId", Employee.class)
-                    .setViewName("department-info")
+                    .setViewName(EMPLOYEE_VIEW)
                     .setParameter("userId", user.getId())
                     .getFirstResult();
         }
@@ -83,5 +87,27 @@
         return getEmployeeByUser(user);
     }
 
+    public List<Employee> getDepartmentEmployees(Department department, boolean includeSubdepartments) {
+        // Returns employees whose user has a membership row in the department. With
+        // includeSubdepartments, memberships in any department whose hierarchy row names this one as
+        // top count too, the same departments getChildren reads. The IN subquery lists each employee
+        // once even when the user has several memberships; the list is empty when there are none.
+        String query = "select e from eademo_Employee e " +
+                "where e.user.id in (select m.userId from eademo_DepartmentMembership m " +
+                "where m.departmentId = :departmentId";
+        if (includeSubdepartments) {
+            query += " or m.departmentId in (select h.departmentId from eademo_DepartmentHierarchy h " +
+                    "where h.topDepartmentId = :departmentId)";
+        }
+        query += ")";
+        try (Transaction tx = persistence.createTransaction()) {
+            return persistence.getEntityManager()
+                    .createQuery(query, Employee.class)
+                    .setViewName(EMPLOYEE_VIEW)
+                    .setParameter("departmentId", department.getId())
+                    .getResultList();
+        }
+    }
+
 
 }
